The DVR list always draws compatible DVR names in white and incompatible ones in grey. On a light list background the white names are close to unreadable, and a screen cannot pick colours that match its theme. A screen that shows this list should be able to choose both name colours. Screens that choose nothing should keep today's white and grey.

Today `getView` decides each row's look from `TivoSeriesUtils.isCompatibleTcd(entry.getTranscoderName())`. A compatible DVR gets the `arrow_dvr_list` icon and `Color.WHITE` text. Any other DVR gets the `info_dvr_list` icon and `Color.GRAY` text. Both colours are literals inside the branch, and the adapter has no other input that affects them. So the colour scheme assumes a dark row background. The selection activity builds the adapter with only a context, `LayoutRes.dvr_list_row_content` and the device list. That means a screen with a light row layout has no way to change the colours short of overriding `getView` in a subclass or copying the adapter.

I want the adapter to hold the two name colours as instance state. They start at `Color.WHITE` and `Color.GRAY`, and each gets a public setter. `getView` then reads those fields instead of the literals. I prefer setters to new constructor parameters. The existing three-argument construction in the selection activity keeps compiling and keeps its current look. A screen that cares can opt in after building the adapter.

I also considered resolving the colours from theme attributes inside the adapter. That needs attribute ids this class does not reference today. It would also tie the adapter to one way of styling, while an int colour works whether the caller takes it from resources, a theme or a constant. `Color` is already imported, so the defaults need nothing new.

The colours may change after the list is already on screen. So each setter calls `notifyDataSetChanged()` to make the `ListView` rebind the visible rows. Calling it before the adapter is attached is harmless. The existing comment about setting both icon and text colour in each branch stays true, because each branch still sets the text colour, now from a field. That still matters for recycled rows: a recycled view that showed a compatible DVR and now shows an incompatible one must get the incompatible colour, not keep the old one. I leave the icons alone, since only the text colour is tied to the background.

For example, take a compatible entry with no setter called. Under the present lines and the new lines alike, the name is drawn in `Color.WHITE` (0xFFFFFFFF), and an incompatible entry is drawn in `Color.GRAY` (0xFF888888). After `setCompatibleTextColor(Color.BLACK)`, the same compatible entry is drawn in 0xFF000000, and incompatible entries still get `Color.GRAY`. A test should pin down three things: that the defaults are unchanged, that each setter affects only its own branch, and that rebinding a recycled compatible row to an incompatible entry uses the incompatible colour.

@@ -24,6 +24,9 @@
 	private LayoutInflater inflater;
 	private int layoutResId;
 	private List<ServiceEntry> items;
+	// Name colours for compatible and incompatible DVRs; the defaults suit a dark row background.
+	private int compatibleTextColor = Color.WHITE;
+	private int incompatibleTextColor = Color.GRAY;
 	
     /**
      * Constructor for DvrListAdapter.
@@ -124,12 +127,32 @@
 		// keep the previous row's look.
 		if(TivoSeriesUtils.isCompatibleTcd(entry.getTranscoderName())) {
 			statusIconImageView.setImageResource(DrawableIds.arrow_dvr_list);
-			nameTextView.setTextColor(Color.WHITE);
+			nameTextView.setTextColor(this.compatibleTextColor);
 		} else {
 			statusIconImageView.setImageResource(DrawableIds.info_dvr_list);
-			nameTextView.setTextColor(Color.GRAY);
+			nameTextView.setTextColor(this.incompatibleTextColor);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the text colour used for the names of compatible DVRs. Defaults to Color.WHITE.
+	 *
+	 * @param color  A packed ARGB colour int.
+	 */
+	public void setCompatibleTextColor(int color) {
+		this.compatibleTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for the names of incompatible DVRs. Defaults to Color.GRAY.
+	 *
+	 * @param color  A packed ARGB colour int.
+	 */
+	public void setIncompatibleTextColor(int color) {
+		this.incompatibleTextColor = color;
+		notifyDataSetChanged();
 	}
 	
 	// all items are enabled
